The restore screen's test checks that its two description lines can be read, but the contrast it measures can be wrong. It takes a single colour for the whole line, so pale letters next to a coloured word go unnoticed. It also takes the nearest plain background as it stands, even when that background is see-through and something else shows behind it. The check should hold for every visible letter of a line, against the colour really seen behind it, with the 4.5 threshold unchanged. Mixed colours and see-through backgrounds should have a case of their own.

The check on the two description lines asks for a contrast of at least 4.5 between one letter colour and one background colour. Both numbers come from small helpers, and both helpers simplify in a way that can make the check say something untrue. The assertion itself is fine; what it is fed is not.

On the letter side, letterColour asks for every ForegroundColorSpan over the whole text and returns the colour of the first one, falling back to the text colour only when there is no span at all. So one coloured word decides for the whole line. Its comment speaks of a colour span over the text, but nothing in the code makes sure the span covers all of it. Where spans overlap, the first is also the wrong pick, because the platform applies them in order and the last one is what gets drawn.

Take a line reading "dark pale" on a white sheet, with white as its text colour and a black span over the first four characters. Today the helper returns black, the contrast with white is 21, and the check passes although the second word is invisible. Judged letter by letter, the line has two colours, black and white, and the white one gives a contrast of 1, which fails as it should.

On the background side, colourBehind walks from the view up through its parents and returns the colour of the first ColorDrawable it meets, whatever its alpha. A transparent or half-transparent background on the text view therefore ends the walk, even though what the user sees comes largely from further behind. ColorUtils.calculateContrast refuses a background that is not opaque and throws IllegalArgumentException, so in that case the test breaks with an error about the helper's input and says nothing about how readable the line is.

For the letters I want the set of colours actually drawn. I go through the text one character at a time, start from the current text colour, and let each colour span over that character replace it, so the last one wins as it does on screen. Whitespace is left out, since a gap between two coloured words draws nothing and its colour would only produce false failures. Averaging the colours, or checking only that a span reaches both ends of the text, would be shorter, but neither answers whether each letter can be read.

For the background I keep the same walk and the same restriction to ColorDrawable, but blend instead of stopping. I start from transparent and lay what has been seen so far over each plain background found further back, then finish over white, which is already the fallback. ColorUtils.compositeColors does that blending and comes from a class the test already uses. Once an opaque colour has been met, compositing over anything behind it leaves it unchanged, so no early exit is needed, and a line with an opaque background right behind it gets the same colour as before.

A half-transparent black, 0x80000000, on a text view over a white sheet shows the difference. At present the helper returns 0x80000000 itself and the contrast calculation throws. With blending, the result is an opaque grey with each channel at 127. If the text view is fully transparent and the sheet is black, the walk now reaches the black, so black letters on it score 1 and are caught.

The assertion then needs the worst of the letter colours, not any one of them, so a helper that returns the least contrast of a line keeps the threshold comparison in the test as plain as it is now. Letters with some transparency of their own need nothing extra, because calculateContrast already blends the foreground over an opaque background. A line with no visible letters has no least contrast and fails on the empty minimum, which suits me: a description that shows nothing should not pass a readability check.

Backgrounds that are not a ColorDrawable, such as shapes, are still passed over. Reading a fill colour out of those is a separate question, and the comment on the helper should go on saying that only plain colours count. The stricter check may also start judging letters of the two real descriptions that were never looked at before. If one of them is too pale, that is a finding about the screen and no reason to soften the check, but it has to be confirmed when the test runs.

The helpers now carry enough logic to deserve a case of their own, built from a bare TextView inside a FrameLayout, so it does not depend on the screen's resources. It should pin down three things: the pale half of a mixed line decides, a see-through background lets the sheet behind it count, and a half-transparent one is blended to the exact grey. The first would slip through the present helpers, and the second would stop at the transparent colour instead of reaching the sheet.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,20 +117,60 @@
         return null;
     }
 
-    /** The colour the line's letters are drawn in: a colour span over its text, else its text colour. */
-    private static int letterColour(TextView line) {
+    /** The colours the line's letters are drawn in: for each the last colour span over it, else the line's text colour. */
+    private static Set<Integer> letterColours(TextView line) {
         CharSequence text = line.getText();
-        ForegroundColorSpan[] spans = text instanceof Spanned
-                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
-        return spans.length > 0 ? spans[0].getForegroundColor() : line.getCurrentTextColor();
-    }
-
-    /** The colour of the nearest plain-coloured background at or behind the view. */
+        Set<Integer> colours = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) continue;
+            int colour = line.getCurrentTextColor();
+            if (text instanceof Spanned) {
+                for (ForegroundColorSpan span : ((Spanned) text).getSpans(i, i + 1, ForegroundColorSpan.class)) {
+                    colour = span.getForegroundColor();
+                }
+            }
+            colours.add(colour);
+        }
+        return colours;
+    }
+
+    /** The colour seen behind the view's text: the plain-coloured backgrounds at and behind the view, blended, over white. */
     private static int colourBehind(View view) {
+        int seen = Color.TRANSPARENT;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) return ((ColorDrawable) v.getBackground()).getColor();
-        }
-        return Color.WHITE;
+            if (v.getBackground() instanceof ColorDrawable) {
+                seen = ColorUtils.compositeColors(seen, ((ColorDrawable) v.getBackground()).getColor());
+            }
+        }
+        return ColorUtils.compositeColors(seen, Color.WHITE);
+    }
+
+    /** The contrast of the line's least readable letters with what is seen behind them. */
+    private static double leastContrast(TextView line) {
+        int behind = colourBehind(line);
+        return letterColours(line).stream().mapToDouble(colour -> ColorUtils.calculateContrast(colour, behind)).min().getAsDouble();
+    }
+
+    @Test
+    public void aLinesContrastIsThatOfItsPalestLettersOnWhatShowsBehind() {
+        FrameLayout sheet = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView line = new TextView(RuntimeEnvironment.getApplication());
+        sheet.addView(line);
+        // One dark word does not make up for a white one on a white sheet.
+        SpannableString text = new SpannableString("dark pale");
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        sheet.setBackgroundColor(Color.WHITE);
+        assertEquals(1.0, leastContrast(line), 0.01);
+        // A half see-through background mixes with the sheet; a wholly see-through one leaves the sheet's colour.
+        line.setBackgroundColor(0x80000000);
+        assertEquals(Color.rgb(127, 127, 127), colourBehind(line));
+        line.setTextColor(Color.BLACK);
+        line.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(21.0, leastContrast(line), 0.01);
+        sheet.setBackgroundColor(Color.BLACK);
+        assertEquals(1.0, leastContrast(line), 0.01);
     }
 
     @Test
@@ -154,7 +198,7 @@
                     for (int line : new int[] {R.string.ra_enter_phone_description, R.string.ra_enter_phone_note}) {
                         TextView shown = textView(sheet, recover.getString(line));
                         AsUser.read(shown);
-                        assertTrue(ColorUtils.calculateContrast(letterColour(shown), colourBehind(shown)) >= 4.5);
+                        assertTrue(leastContrast(shown) >= 4.5);
                     }
                     // The e+ login card, then the phone number the other phone gave.
                     assertEquals(recover.getString(R.string.ltr_btn_login_e_plus), AsUser.read(sheet.findViewById(R.id.btnLoginEplus)));
